The card serializer states the same facts about its four fields several times. Field positions are bare numbers that must agree by hand with the order of the descriptor calls, the presence bits are written out separately, and the default size, position and colour are literals repeated from Card. If Card's defaults ever change, serialize would leave out a value that reads back as something else. We want field order and defaults each to have one source that reading and writing both follow. The encoded form, the decoded cards and the error for an unknown index must stay as they are.

The descriptor is built by four calls to k, for size, position, bgColor and content, and a comment warns that their order must hold because the indexes 0 to 3 depend on it. Those indexes then reappear as bare numbers in the read loop, both as the branch label and as the argument to c.d, and again in the out.k calls. The loop adds a third encoding of the same fact: the bits 1, 2, 4 and 8, one per branch. Nothing ties these together except care, and a slip in a single number puts a value in the wrong field or leaves a field that was read marked as missing.

The defaults have the same problem with a worse failure. serialize compares against "SMALL", "RIGHT", "#000000" and null, while the values a reader gets for missing fields come from Card's mask constructor. Suppose Card's default size becomes "LARGE" and nobody touches the serializer. A card with size "SMALL" and out.g(desc) false is then written without a size, and reading it back gives "LARGE". The comment above the writes promises that reading restores the default, and that promise only holds while two sets of literals agree.

For the order, I use a small private enum whose ordinal is the index. Named integer constants would make the branches readable, but the descriptor calls would still have to be kept in step with them by hand. With the enum, the descriptor takes its count and names by walking the entries, so position in the enum is the position in the descriptor. childSerializers remains a hand-ordered array, since its entries are serializers rather than names, and I say in the enum's comment that it follows the same order.

For the defaults, I ask Card itself. Card(0, null, null, null, null) is exactly the call deserialize already makes when no field arrives, so it yields whatever Card fills in for an empty input. Shared string constants would tidy the literals here but still leave a second copy beside Card's. I make the value lazy because Card and its serializer probably refer to each other during class initialisation, and building a Card only on the first write avoids adding to that.

The read loop becomes simpler once the bit is derived. It fetches the index, stops at -1, assigns the matching field, and then sets 1 shl i in one place after the when. If the decoder yields 2 and then -1, the present branch sets seen to 4; the new loop computes 1 shl 2, also 4, so size still becomes SMALL and position RIGHT. An index of 7 reaches the else branch and throws Ac.m(7) before any bit is set, as it does now. That matters because a decode test asserts that Ac.m is thrown from deserialize.

On the writing side, take a card with size "SMALL", position "LEFT", bgColor "#000000" and null content, with out.g(desc) false. Today only position is written, at index 1. With Card's own defaults as the comparison the result is the same, provided those defaults equal the present literals. The comment after the read loop confirms SMALL, RIGHT and the null content; the colour default still has to be checked in Card. A null size differs from the default both before and after, so it is still written as null.

The names passed to the descriptor, its own name and the indexes are part of the encoded form, so the enum carries the exact strings "size", "position", "bgColor" and "content" in that order, with true passed for each as before. MainActivity decodes overlay messages through this serializer and needs no change, as no public member moves.

A test should pin the bytes as well as the objects. I would encode a fully default card and expect no fields, encode a card differing in one field at a time and expect only that field, and decode each field alone to see the other three take their defaults. A round trip of a card with every field set covers the index mapping, and the unknown-index case stays as it is.

@@ -3,7 +3,7 @@
  * and content. deserialize gathers fields by index and sets bits 1, 2, 4 and 8 in seen for each
  * field present. It passes that mask to Card's mask constructor, so missing fields get their
  * defaults. serialize writes a field only when it differs from that default or when out.g(desc) is
- * true.
+ * true. Field sets the order of the fields, and the defaults are the ones Card itself fills in.
  */
 package app.overlay
 
@@ -14,14 +14,19 @@
 
 object CardSerializer : A_2<Card> {
     /**
-     * The four k calls must keep this order, since the indexes 0 to 3 below depend on it.
+     * The encoded fields in index order: an ordinal is both the index in the descriptor and the
+     * number of the bit in seen. childSerializers must follow the same order.
      */
-    private val descriptor = Y("com.evrodex.feature_offer_card.Card", this, 4).apply {
-        k("size", true)
-        k("position", true)
-        k("bgColor", true)
-        k("content", true)
+    private enum class Field(val key: String) {
+        SIZE("size"), POSITION("position"), BG_COLOR("bgColor"), CONTENT("content")
     }
+
+    private val descriptor = Y("com.evrodex.feature_offer_card.Card", this, Field.values().size).apply {
+        Field.values().forEach { k(it.key, true) }
+    }
+
+    /** The card that deserialize returns when no field is present, so it holds Card's defaults. */
+    private val defaults by lazy { Card(0, null, null, null, null) }
 
     override fun childSerializers(): Array<uc.a_2<*>> =
         arrayOf(B5.c_2.u(k0_2.a), B5.c_2.u(k0_2.a), B5.c_2.u(k0_2.a), B5.c_2.u(CardContentSerializer))
@@ -34,16 +39,17 @@
         var position: String? = null
         var bgColor: String? = null
         var content: CardContent? = null
-        var keepGoing = true
-        while (keepGoing) {
-            when (val i = c.w(desc)) {
-                -1 -> keepGoing = false
-                0 -> { size = c.d(desc, 0, k0_2.a, size); seen = seen or 1 }
-                1 -> { position = c.d(desc, 1, k0_2.a, position); seen = seen or 2 }
-                2 -> { bgColor = c.d(desc, 2, k0_2.a, bgColor); seen = seen or 4 }
-                3 -> { content = c.d(desc, 3, CardContentSerializer, content); seen = seen or 8 }
+        while (true) {
+            val i = c.w(desc)
+            if (i == -1) break
+            when (i) {
+                Field.SIZE.ordinal -> size = c.d(desc, i, k0_2.a, size)
+                Field.POSITION.ordinal -> position = c.d(desc, i, k0_2.a, position)
+                Field.BG_COLOR.ordinal -> bgColor = c.d(desc, i, k0_2.a, bgColor)
+                Field.CONTENT.ordinal -> content = c.d(desc, i, CardContentSerializer, content)
                 else -> throw Ac.m(i)
             }
+            seen = seen or (1 shl i)
         }
         c.c(desc)
         // If only bgColor was present, seen is 4, so size becomes SMALL, position RIGHT and
@@ -55,10 +61,18 @@
         val desc = descriptor
         val out = encoder.b(desc)
         // A value equal to its default is left out, and reading it back restores that default.
-        if (out.g(desc) || value.size != "SMALL") out.k(desc, 0, k0_2.a, value.size)
-        if (out.g(desc) || value.position != "RIGHT") out.k(desc, 1, k0_2.a, value.position)
-        if (out.g(desc) || value.bgColor != "#000000") out.k(desc, 2, k0_2.a, value.bgColor)
-        if (out.g(desc) || value.content != null) out.k(desc, 3, CardContentSerializer, value.content)
+        if (out.g(desc) || value.size != defaults.size) {
+            out.k(desc, Field.SIZE.ordinal, k0_2.a, value.size)
+        }
+        if (out.g(desc) || value.position != defaults.position) {
+            out.k(desc, Field.POSITION.ordinal, k0_2.a, value.position)
+        }
+        if (out.g(desc) || value.bgColor != defaults.bgColor) {
+            out.k(desc, Field.BG_COLOR.ordinal, k0_2.a, value.bgColor)
+        }
+        if (out.g(desc) || value.content != defaults.content) {
+            out.k(desc, Field.CONTENT.ordinal, CardContentSerializer, value.content)
+        }
         out.c(desc)
     }
 
